The user list screen grows page by page as the reader scrolls, but it offers no quick way back to the beginning. Someone several pages down has to fling all the way up, and then loses the spot they had reached. Tapping the header title should take the list to its first row, and a further tap should return to the spot that was left, unless the reader has scrolled in the meantime. The title should carry a small arrow whenever a tap would do something. The two title texts, the paging and the way the screen is opened stay unchanged.

The screen is a single RecyclerView fed in pages. The load-more callback handed to the adapter asks the presenter for further rows with the flag false, and the comment in updateUserList describes an appended page growing the list from 20 rows to 40. Nothing limits that growth here, so a reader who keeps scrolling ends up far from the first row.

The header does nothing to help. initView writes one of two texts into tvTitle and leaves it at that, and initAdapter gives the RecyclerView a LinearLayoutManager without keeping a reference to it. No code in initAdapter moves the list, so the only way up is by finger, and the place reached further down is gone once the reader has scrolled away from it.

Take a list of 60 loaded rows with row 57 at the upper edge, partly scrolled off. Under the present lines a tap on the title has no listener to reach, and the list stays at row 57. Under the new lines the first tap stores the place, puts row 0 at the upper edge and shows the title with a down arrow. A second tap puts row 57 back with the same part cut off, and the title then shows an up arrow.

I choose the title as the control because it is already bound and always belongs to the header. A separate floating button would need a layout change and a new binding, which is a lot for one gesture. The cost of using the title is that nobody expects it to react, and that is why it needs a visible sign. An up arrow after the text means a tap goes to the first row, a down arrow means a tap goes back down, and the bare text means a tap does nothing.

For the stored place I could keep a row position and a pixel offset and feed them to scrollToPositionWithOffset. Getting the offset right means accounting for decorations, margins and padding. LinearLayoutManager already does this in onSaveInstanceState and takes the result back in onRestoreInstanceState, so a single Parcelable field does the job. That field also serves as the state: when it is set, the list was sent to the first row by a tap; when it is null, there is nowhere to return to.

The jump itself should be immediate. A smooth scroll across several pages would bind many rows on the way and take longer the further the reader has gone. It would also create an in-between period in which a second tap has no obvious meaning. With scrollToPositionWithOffset(0, 0) the distance doesn't matter.

A fling that is still running is the first awkward case. Going through the layout manager does not stop it, so the list would jump and then keep drifting. Calling stopScroll before anything else settles that. It can also report the idle state to the scroll listener, which rewrites the title for the current place, but the tap handler sets its own text afterwards, so the final title is the right one.

The second case is a reader who taps, lands on row 0 and then starts reading downwards. If the old place were kept, the next tap would throw them to row 57 when they most likely want the first row again. So the place is dropped as soon as the scroll state leaves idle. This covers dragging and settling alike, while the jump made by a tap is a plain relayout that does not change the scroll state and so does not discard the place it has just stored. One consequence is that a pull at the very top, which moves nothing, also drops the place; I accept that, since telling the two apart would need more bookkeeping than it is worth.

The title is refreshed when the list comes to rest and not on every scrolled pixel. A callback per frame would set the same text again and again, and onScrolled can also fire during layout, where changing a TextView asks for another layout pass. So while a drag from the first row is under way the title stays bare, and the up arrow appears once the list stops.

After a return tap I cannot ask the RecyclerView where it is, because the restored place only takes effect at the next layout and canScrollVertically(-1) would still answer for row 0. The handler therefore writes the up arrow directly. That is safe, because a place is only ever stored when the list is away from the top, so the place being restored always has rows above it.

Paging needs one decision for each kind of reply. Appended rows go in at the end, as the existing comment states with rows 20 through 39 joining a list that is now 40 long, so a stored place higher up still points at the same row. If a page arrives while the reader is at row 0 after a tap, the way back remains valid. A reply with isClear set hands a new list to setItems, and a place in the old rows means nothing there, so the clearing branch forgets it. On the very first reply the field is still null and that call has no effect.

An empty or short list needs no special branch. With nothing above the first visible row canScrollVertically(-1) is false, so isAtTop is true and, with no place stored, the tap falls through without doing anything. The title stays bare in that case too, so the sign and the behaviour agree.

The two texts now go into a title field first, because the arrow has to be appended to something and later removed cleanly; reading the text back out of tvTitle and trimming it would be fragile. Type 0 still gives 正在学习用户 and any other value 已报名用户. The callers in the program pass 1 from the two mock exam screens and 0 from ModuleNewActivity, and both keep the title they get today when the screen opens. I attach the listener in code and not through another annotation, so the set of views bound by ButterKnife stays as it is.

A test should load enough rows to scroll, move to a middle row, tap the title and check that row 0 is first and the text ends in the down arrow, then tap again and check that the row and its offset are back. It should also append a page between the two taps and expect the same return. A drag after the first tap must clear the arrow and make the next tap at the top do nothing, and a clearing reply must do likewise. I do not carry the stored place across a recreation of the activity, since it would refer to rows that probably have not been loaded again.

@@ -6,12 +6,17 @@
  * requested from the adapter's load-more callback with the flag false. The presenter answers
  * through updateUserList, which either replaces the adapter contents or announces the appended
  * rows.
+ *
+ * Since the list only ever grows, a tap on the header title jumps to the first row, and another tap
+ * goes back to the place that was left, unless the list has been scrolled in between. An arrow
+ * after the title shows which of the two a tap would do; without an arrow a tap does nothing.
  */
 package com.valrevio.kdtk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,15 @@
  * 正在学习、已报名用户列表
  */
 public class UserListActivity extends AppMvpActivity<UserListContract.Presenter> implements UserListContract.View{
+    /**
+     * Follows the title while the list is away from its first row: a tap jumps to the top.
+     */
+    private static final String MARK_TO_TOP = " ↑";
+    /**
+     * Follows the title after such a jump: a tap goes back down to the place that was left.
+     */
+    private static final String MARK_GO_BACK = " ↓";
+
     @BindView(R.id.mokao_rank_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_title)
@@ -53,6 +67,16 @@
     private String collegeSubjectId;
     private String counselBookId;
     private int type;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The header title without any arrow.
+     */
+    private String title;
+    /**
+     * Where the list stood before a tap on the title sent it to the top; null when there is no
+     * place to go back to.
+     */
+    private Parcelable placeBeforeTop;
 
     /**
      * Opens the list keyed by a simulate id; the subject and book id extras are not put, so
@@ -109,7 +133,21 @@
 
     private void initAdapter(){
         mAdapter = new UserListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tvTitle.setText(isAtTop() ? title : title + MARK_TO_TOP);
+                } else {
+                    // The reader has moved on from the top, so the next tap should lead to the
+                    // top again. The jumps in onTitleClick do not change the scroll state.
+                    forgetPlace();
+                }
+            }
+        });
+        tvTitle.setOnClickListener(view -> onTitleClick());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.enableLoadMore(mRecyclerView, () ->
                 getPresenter().requestUserList(type, false, simulateId,
@@ -123,9 +161,48 @@
         int type = getIntent().getIntExtra("Type", 0);
         tvName.setText(name);
         if (type == 0) {
-            tvTitle.setText("正在学习用户");
+            title = "正在学习用户";
         } else {
-            tvTitle.setText("已报名用户");
+            title = "已报名用户";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Jumps to the first row and remembers the place left, or goes back to that place if the list
+     * is still where the last jump put it.
+     */
+    private void onTitleClick() {
+        // A fling that is still running would carry the list on after the jump.
+        mRecyclerView.stopScroll();
+        if (placeBeforeTop != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeTop);
+            placeBeforeTop = null;
+            // The list moves only at the next layout, so isAtTop would still be true here; a
+            // remembered place is never the top itself.
+            tvTitle.setText(title + MARK_TO_TOP);
+        } else if (!isAtTop()) {
+            placeBeforeTop = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            tvTitle.setText(title + MARK_GO_BACK);
+        }
+    }
+
+    /**
+     * Tells whether nothing is left above the visible rows, which also holds for an empty list.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Drops the remembered place, if any. The list is at the top while a place is remembered, so
+     * the title goes without an arrow.
+     */
+    private void forgetPlace() {
+        if (placeBeforeTop != null) {
+            placeBeforeTop = null;
+            tvTitle.setText(title);
         }
     }
 
@@ -159,6 +236,8 @@
             mAdapter.setItems(allItems);
             mAdapter.notifyDataSetChanged();
             mAdapter.refreshComplete();
+            // A place in the old rows means nothing in the new list; appended rows leave it valid.
+            forgetPlace();
         }else{
             // Appended page: with allItems now 40 long and newItemNum 20, rows 20 through 39 are
             // announced as inserted; the adapter's list is not replaced in this branch.
